Validating a new position whose trailing stop has no trailing distance value crashes. `validateStop` throws a `NullPointerException` instead of returning a `ModelValidationStatus`, so the result of the stop distance check is lost and the user gets no message about the incomplete stop.

A trailing stop without an increment should be treated as an increment of zero and go through the existing minimum increment check, so that it is reported as too low. A failure of its stop distance should be reported alongside. Results for all other stops, and for limits, must stay as they are.

`validateStop` runs in two stages. A `when` sends the stop to `stopDistanceValidator` or `stopLevelValidator`, and then a separate `if` runs `trailingStopValidator` for `Stop.Distance.Trailing`. The value for that second check is `it.getTrailingDistanceValue()!!`. The extension returns a nullable value, and the assertion turns a null into a `NullPointerException`. The comment above the call says so openly, which means the crash is a known property of the code rather than a surprise.

That is the wrong contract for a validator. This class exists to turn a bad request into a `ModelValidationStatus`, and a trailing stop with no increment is a bad request of an ordinary kind. A half-completed order form probably produces exactly this model. The assertion treats it as a programming error instead, and the person placing the deal never learns which field is wrong.

The timing makes it worse. The distance check has already run and added its status inside `buildStatus` when the assertion fails, so a perfectly good finding about the stop distance is thrown away with the rest. `CreatePositionValidator` also adds the result of `validateStop` before it calls `validateLimit`, so the exception prevents the limit from being checked at all.

Take a trailing stop with a distance of 20 and no trailing distance value. Under the present lines, 20 goes through `stopDistanceValidator`, then `getTrailingDistanceValue()` gives null, `!!` throws, and `validateStop` returns nothing. Under the new lines, 20 goes through the same validator with the same `false` for the guaranteed flag, and then zero goes through `trailingStopValidator`. If the minimum increment is 1, zero is below it and the result carries `TrailingStopIncrementTooLow`.

Now take the same stop with an increment of 5. Today 5 reaches `trailingStopValidator` together with the direction, the new-position price, the full prices and `false`. The new lines pass the same five arguments, because the fallback applies only when the value is null. An increment that is present but too small also keeps its present result, since its own value still reaches the validator.

I want the missing increment to be a failure and not a silent pass. Skipping the second check when the value is null would remove the crash with less code, but the stop would then be judged on its distance alone and an incomplete trailing stop could come back as `Ok`. That moves the problem to whatever handles the deal after validation, where it is harder to explain to the user.

I also considered creating the `TrailingStopIncrementTooLow` status directly in the null case. The class never calls that constructor itself. It hands the reference to `createBelowMinValidator`, and the validator supplies the arguments, probably including the minimum to display. Building the error here would mean working out that minimum a second time, with the risk that the two results drift apart. Passing zero keeps one source for both the rule and its error.

Zero is the honest number for an absent increment, and it is what a user would expect an empty field to mean. I give it a name, `MISSING_TRAILING_INCREMENT`, so that the call explains itself and the reason for the choice has a place to live. The approach relies on the minimum increment in the dealing rules being greater than zero. That is probably always so for a market that offers trailing stops, but it still has to be checked against the validator and the rules.

For the structure, I make `Stop.Distance.Trailing` its own branch of the `when`. Its two checks then sit next to each other, and the rule for a missing increment is beside the type it belongs to, instead of in an `if` after the `when`. The branch has to come before `Stop.Distance`, because a trailing stop is also a `Stop.Distance` and the first matching branch wins. With the order reversed, the increment would never be checked, so I leave a comment there.

Three branches would otherwise repeat the same five-argument call, so I move it into one private function, `validateStopValue`. It takes the validator, the model, the value and the guaranteed flag, and it reads the new-position price itself. The lookup uses `model.direction` and `PositionType.NEW` exactly as before. For a trailing stop it now happens twice instead of once, which should be harmless because it only selects a price from the model.

The guaranteed flag needs care while the branches move. Today it is computed once as `model.stop is Stop.Distance.Guaranteed` and passed to both the distance and the level check. A level stop can never satisfy that test, so its branch can pass a plain `false`. The trailing branch passes `false` too, in line with the existing comment that trailing distances are validated as non-guaranteed. The general distance branch keeps the type test, so a guaranteed stop still reaches `stopDistanceValidator` with `true`.

The combination of results stays in a single `buildStatus` block, with the distance status added before the increment status. I avoid nesting a second block for trailing stops, because I would then depend on how a combined status behaves when it is added to another one. A stop with both a bad distance and a missing increment therefore follows the same path as a stop with a bad distance and a small increment does today.

Some comments have to follow the code. The file header should say that a missing increment is reported, since it already explains what a missing stop or limit yields. The comment on `trailingStopValidator` should mention the zero it can now receive. Two comments in `validateLimit` refer to the price lookup and the guaranteed argument in `validateStop`, and both of those now live in `validateStopValue`. The code of `validateLimit` itself needs no change.

Tests should pin down a trailing stop with a null increment and a valid distance, expecting the too-low increment error and no exception. A second case should combine a null increment with a distance below the minimum and expect both failures. I would also keep a trailing stop with a valid increment, to show that the fallback does not replace a real value, and a guaranteed distance stop, to show that `true` still reaches the validator. A trailing stop with a small non-zero increment completes the set, because it must give the same kind of error as the missing one.

@@ -4,7 +4,8 @@
  * factor and rules, then five validators from it, each bound to the error constructors it reports.
  * validateLimit and validateStop share no state and may be called in any order. Both read the
  * new-position price for the deal direction and pass it, with the full prices, to the chosen
- * validator. A missing stop or limit yields Ok.
+ * validator. A missing stop or limit yields Ok. A trailing stop without a trailing increment is
+ * an incomplete request: it is checked as an increment of zero, so it is reported, not thrown.
  */
 package com.ig.android.core.dealing.trade.validation.positions.business
 
@@ -30,6 +31,12 @@
 import com.ig.android.core.dealing.utils.extensions.getTrailingDistanceValue
 
 import java.math.BigDecimal
+
+/**
+ * Stands in for the increment of a trailing stop that has none. Zero lies below any positive
+ * minimum increment, so the ordinary minimum check rejects it with its usual error.
+ */
+private val MISSING_TRAILING_INCREMENT: BigDecimal = BigDecimal.ZERO
 
 /**
  * Holds no mutable state, and every validator is fixed at construction, so changed dealing rules,
@@ -67,7 +74,8 @@
 
     /**
      * Only a too-low error is wired here, so a trailing increment can fail only by being below the
-     * minimum.
+     * minimum. A missing increment reaches this validator as MISSING_TRAILING_INCREMENT, so it is
+     * reported in the same way as one that is too small.
      */
     private val trailingStopValidator: StopLimitValidator = validatorFactory.createBelowMinValidator(
         ::TrailingStopIncrementTooLow
@@ -86,8 +94,8 @@
     fun validateLimit(model: ValidCreatePositionModel): ModelValidationStatus {
         return model.limit
             ?.let {
-                // Uses PositionType.NEW because the position does not exist yet; validateStop does
-                // the same lookup.
+                // Uses PositionType.NEW because the position does not exist yet; validateStopValue
+                // does the same lookup.
                 val price = model.rates.prices.getPositionPrice(model.direction, PositionType.NEW).value
 
                 // Limit.Distance and Limit.Level share the single call below and differ only in
@@ -97,7 +105,7 @@
                     is Limit.Level -> limitLevelValidator to it.level
                 }
 
-                // The last argument is the slot validateStop fills with isGuaranteed; limits
+                // The last argument is the slot validateStopValue fills with isGuaranteed; limits
                 // always pass false.
                 validator.validate(
                     model.direction,
@@ -111,55 +119,73 @@
 
     fun validateStop(model: ValidCreatePositionModel): ModelValidationStatus {
         return model.stop?.let {
-            // Only Stop.Distance.Guaranteed sets this, so level stops and trailing distances are
-            // validated as non-guaranteed.
-            val isGuaranteed = model.stop is Stop.Distance.Guaranteed
-
-            val price = model.rates.prices.getPositionPrice(model.direction, PositionType.NEW).value
-
             // buildStatus combines the statuses added inside it into the returned result, so one
             // stop can yield more than one check.
             buildStatus {
                 when (it) {
+                    // Must come before Stop.Distance, which matches trailing stops as well. The
+                    // distance and the increment are both checked, and both results are combined.
+                    is Stop.Distance.Trailing -> {
+                        addStatus(
+                            validateStopValue(
+                                stopDistanceValidator,
+                                model,
+                                it.distance,
+                                false
+                            )
+                        )
+                        addStatus(
+                            validateStopValue(
+                                trailingStopValidator,
+                                model,
+                                it.getTrailingDistanceValue() ?: MISSING_TRAILING_INCREMENT,
+                                false
+                            )
+                        )
+                    }
                     is Stop.Distance -> {
                         addStatus(
-                            stopDistanceValidator.validate(
-                                model.direction,
+                            validateStopValue(
+                                stopDistanceValidator,
+                                model,
                                 it.distance,
-                                price,
-                                model.rates.prices,
-                                isGuaranteed
+                                it is Stop.Distance.Guaranteed
                             )
                         )
                     }
                     is Stop.Level -> {
                         addStatus(
-                            stopLevelValidator.validate(
-                                model.direction,
+                            validateStopValue(
+                                stopLevelValidator,
+                                model,
                                 it.level,
-                                price,
-                                model.rates.prices,
-                                isGuaranteed
+                                false
                             )
                         )
                     }
                 }
-                // Trailing stops are additionally checked against the minimum increment
-                if (it is Stop.Distance.Trailing) {
-                    // Runs after the distance check for the same trailing stop, so both results
-                    // are combined; the !! requires each trailing stop to carry a trailing
-                    // distance value, and a null throws NullPointerException.
-                    addStatus(
-                        trailingStopValidator.validate(
-                            model.direction,
-                            it.getTrailingDistanceValue()!!,
-                            price,
-                            model.rates.prices,
-                            false
-                        )
-                    )
-                }
             }
         } ?: ModelValidationStatus.Ok
     }
+
+    /**
+     * Runs one stop check against the new-position price for the deal direction. The value is a
+     * distance, a level or a trailing increment, depending on the validator.
+     */
+    private fun validateStopValue(
+        validator: StopLimitValidator,
+        model: ValidCreatePositionModel,
+        value: BigDecimal,
+        isGuaranteed: Boolean
+    ): ModelValidationStatus {
+        val price = model.rates.prices.getPositionPrice(model.direction, PositionType.NEW).value
+
+        return validator.validate(
+            model.direction,
+            value,
+            price,
+            model.rates.prices,
+            isGuaranteed
+        )
+    }
 }
